Service rows show each contact's address underlined, and a tap on it is reported to the screen, but there is no way to take the address text itself. Someone who wants to paste it into a maps app or a message has to retype it. Screens should be able to turn on copying the address with a long press, and optionally be told when a copy has happened, for example to show a short confirmation. Screens that do not turn this on must behave exactly as they do today. Rows with no address should never offer the copy.

Today `onBindViewHolder` builds a `SpannableString` from `phoneBeans.getAddress()`, underlines the whole string with an `UnderlineSpan`, sets it on `binding.addressTv`, and installs a fresh `View.OnClickListener` that forwards the bound position to `clickBack.addressClick`. That single tap callback is the only interaction the address offers. The text view is not selectable, so the address cannot be taken out of the row, even though the address is the one piece of the row a user is most likely to want to paste somewhere else.

The tap is already used by the fragments for their own purpose. Each of the three screens that use this adapter passes itself to `setClickBack` and implements `addressClick`. So copying cannot ride on the tap. A long press is the natural second gesture on the same view, and it leaves the existing click path alone.

I make the behaviour opt-in with a boolean that defaults to false, set through a plain setter. The screens construct the adapter and call `setClickBack` and nothing else, so with the default off their rows behave exactly as now. I also add an optional second callback interface, `AddressCopyBack`, with its own setter. It is told the position and the copied text, so a screen can show a toast from its own resources. The adapter has no string resource for a confirmation, and showing one from inside the adapter would fix the wording for every screen. Unlike `clickBack`, this callback is checked for null before it is called, because it is meant to be optional.

I considered adding a method to `AddressClickBack` instead. But all three fragments implement that interface, and a new abstract method would break them. A separate interface keeps them compiling untouched. I also considered making `addressTv` selectable, but that competes with the existing click listener and gives no hook for feedback.

The copy itself uses `ClipboardManager` from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("address", address)`. If the service comes back null, the handler returns false, so the press is not consumed and nothing is reported. On success it returns true, so the system gives the long-press feedback and the tap is not fired afterwards. The address is read once into a final local, and the listener captures it together with `position`, the same way the click listener already captures the position.

Recycling is the edge case that matters. Rows are reused, and the click listener is replaced on every bind for that reason. A long-press handler has the same risk: a handler left over from an earlier item would copy the wrong address. So each bind either installs a new handler or clears it. When the flag is off, or the address is empty according to `TextUtils.isEmpty`, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters because setting a listener, even a null one, marks the view long-clickable again. This also means empty-address rows never offer a copy of nothing. A null address would already fail earlier, in the `SpannableString` constructor, and that is not what this change is about.

Two examples. Take a row bound at position 2 whose address is "12 Garden Road", with copying turned on. Today a long press does nothing. Afterwards the clipboard holds "12 Garden Road", and if a copy callback is set it receives (2, "12 Garden Road"); a plain tap still reports 2 through `addressClick` as before. Now take a row whose address is "". Today and afterwards alike, a long press does nothing, and the view is explicitly not long-clickable. With the flag left at its default, every row behaves as it does today.

A test should pin down four things. The default leaves `addressTv` not long-clickable. With the flag on, a long press on a non-empty address puts exactly that text on the clipboard and calls the copy callback once with the bound position. A row rebound from a non-empty to an empty address loses its long-press handler. And the tap still reaches `addressClick` unchanged. Nothing else has to change in the program unless a screen wants the feature, in which case it calls the new setters next to `setClickBack`.

@@ -10,9 +10,12 @@
 import ai.forward.proprietor.databinding.ItemCommonServiceInfoLayoutBinding;
 import ai.forward.proprietor.nearbymore.model.CommonMoreBean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -31,6 +34,25 @@
 
     public void setClickBack(AddressClickBack clickBack) {
         this.clickBack = clickBack;
+    }
+
+    /**
+     * Optional. When true, a long press on a non-empty address copies it to the clipboard. Off by
+     * default, so rows behave as before unless a screen asks for it.
+     */
+    private boolean copyAddressOnLongClick;
+
+    /**
+     * Optional. Told after an address has been copied, for example to show a confirmation.
+     */
+    private AddressCopyBack copyBack;
+
+    public void setCopyAddressOnLongClick(boolean copyAddressOnLongClick) {
+        this.copyAddressOnLongClick = copyAddressOnLongClick;
+    }
+
+    public void setCopyBack(AddressCopyBack copyBack) {
+        this.copyBack = copyBack;
     }
 
     public CommonServiceAdapter(Context context, List<CommonMoreBean.PhoneBeans> list, McBaseViewHolder.RecyclerViewClickListener recyclerViewClickListener) {
@@ -54,6 +76,27 @@
                 clickBack.addressClick(position);
             }
         });
+        final String address = phoneBeans.getAddress();
+        if (copyAddressOnLongClick && !TextUtils.isEmpty(address)) {
+            binding.addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    if (copyBack != null) {
+                        copyBack.addressCopied(position, address);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a long-press handler from the row's previous item must not linger.
+            binding.addressTv.setOnLongClickListener(null);
+            binding.addressTv.setLongClickable(false);
+        }
     }
 
     @Override
@@ -70,4 +113,11 @@
     public interface AddressClickBack {
         void addressClick(int position);
     }
+
+    /**
+     * Notified after a long press has copied the address of the row at the given position.
+     */
+    public interface AddressCopyBack {
+        void addressCopied(int position, String address);
+    }
 }
